A push notification payload behaves differently depending on where it comes from. From a Bundle, the actions text is stored without any check. If it is malformed, `toJsonString` quietly drops it, and `PendingPushNotification` later fails on it. From JSON, actions sent as the text of an array are rejected. A required field that is null comes out as a null field from a Bundle and as the text "null" from JSON.

Both sources should accept the same shapes and reject bad fields or actions with `IllegalArgumentException` when the payload is built. Actions should be stored as compact array text. There should also be a way to turn a payload back into a Bundle that the Bundle constructor accepts.

The payload has two public entry points that are meant to describe the same notification. The string constructor parses a JSON object and, for "a", calls `getJSONArray` and stores the array's `toString()`. The Bundle constructor simply calls `extras.getString(KEY_ACTIONS)` and keeps whatever text is there. Only one of the two paths ever checks that the actions really form an array.

The unchecked Bundle path has a concrete downstream cost. `toJsonString` wraps all its puts in a try that swallows `JSONException`. If `_actions` holds text that is not an array, `new JSONArray(this._actions)` throws inside that try and the "a" key is simply missing from the result. The bad text also reaches `PendingPushNotification`, which builds `new JSONArray(payload.getActions() ...)` and fails there. The error therefore surfaces far from the place where the notification arrived, and one path loses the actions without any sign.

Take a Bundle with g_nid "n", message "m", uid "u" and a set to "oops". Today the payload builds fine with actions "oops". `toJsonString` returns the object without "a", and `PendingPushNotification` fails later. With the new lines, the Bundle constructor throws `IllegalArgumentException` saying field a should be a JSON array, so the receive handler rejects the notification at once.

Now take a valid Bundle whose a is "[ {\"type\":2} ]" with spaces. Today `getActions` returns that text exactly as given. With the new lines it returns "[{\"type\":2}]", the same compact form the JSON constructor already produces. The Bundle-to-parcel-to-JSON round trip that callers exercise already ends in this compact form, because `toJsonString` reparses and the string constructor re-serialises. So the end of that round trip does not change.

The JSON side has the opposite gap. A payload whose "a" holds the text of an array rather than an array makes `getJSONArray` throw a `JSONException`, which escapes through `@SneakyThrows`. An explicit JSON null under "a" also throws, because `has` is true but the value is not an array. I want both sources to accept the same two shapes: a real array, or the text of one. A missing key or a null value should simply mean no actions.

I also want one piece of code to decide this for both constructors. It should not be two near-copies. A private static helper takes the raw value (`Object`) and returns the compact text. Null gives null, a `JSONArray` gives its `toString()`, and a `String` is parsed with `new JSONArray` and re-serialised. Anything else, including unparsable text, gives an `IllegalArgumentException`, with the `JSONException` as cause where there is one. The JSON constructor calls it with `jsonObject.get(KEY_ACTIONS)` behind an `isNull` check, since `isNull` covers both an absent key and `JSONObject.NULL`. The Bundle constructor calls it with `extras.get(KEY_ACTIONS)` behind `containsKey`.

I choose `IllegalArgumentException` over letting `JSONException` escape for a reason: the Bundle constructor has no `@SneakyThrows`, and `IllegalArgumentException` is already what both `getOrThrow` overloads use for a missing field. Callers then see one exception type for every malformed notification. This does change one visible thing on the JSON path. An "a" that is a number or object used to escape as a sneaky `JSONException` from `getJSONArray`, and now it is an `IllegalArgumentException`. Malformed JSON text as a whole still escapes as `JSONException` from `new JSONObject`, as the constructor comment says.

The required fields need the same care. The Bundle `getOrThrow` returns `notification.getString(key)` whenever the key is present. Its own comment admits that a non-string or null value yields null. That null then reaches `GetSocialReceiveHandler`, which calls `payload.getGuid().hashCode()`. I change it to fetch the value with `get` and require a `String`, throwing "Notification field ... should be a string" otherwise. That comment becomes false, so it goes.

The JSON `getOrThrow` calls `getString`. The platform's org.json turns almost any value into text, so `"g_nid": null` probably comes out as the text "null" and an object comes out as its JSON. Neither is a usable identifier. I reject `JSONObject.NULL`, `JSONObject` and `JSONArray` values with the same message. I deliberately keep numbers and booleans, which `getString` turns into text today, because a server may well send a numeric id and rejecting it would break payloads that work now.

For the wanted conversion to a Bundle, I add a public `toBundle` next to `toJsonString`. It puts the three required strings and, only when `_actions` is not null, the actions text. That is exactly the shape the Bundle constructor now accepts, so `new PushNotificationPayload(p.toBundle())` reproduces `p`. With validation at construction, the swallowed `JSONException` in `toJsonString` can no longer fire for actions from either constructor. I note that in the empty catch, because the parcel constructor only ever reads what `writeToParcel` wrote. The parcel order and the `CREATOR` stay as they are, so nothing carried in an existing Intent is read differently.

The class header comment has to change too. It says the actions are kept as JSON text and that `toJsonString` rebuilds the one shape. I rewrite it to say that required fields must hold plain values, that actions may arrive as an array or as its text, and that the actions are kept in compact form. It also needs to say that anything else is rejected at construction, and that `toBundle` rebuilds the Bundle shape. The javadoc on the string constructor gains a sentence about how "a" is handled.

Some edge cases need deciding. An empty string under "a" in a Bundle used to be stored as an empty string, which `PendingPushNotification` could not parse anyway. Now it is rejected like any other non-array text, and I do not add a special case for blank text. A Bundle whose "a" key maps to null still gives null actions, as `getString` did. Probably no current sender relies on a non-string required field in a Bundle, since the data that arrives this way is normally all strings. That should still be confirmed against the receive handlers.

A test should pin down several things. A Bundle with spaced but valid actions yields the compact text, and a Bundle with "oops" as actions throws `IllegalArgumentException`. JSON whose "a" is the text of an array is accepted and yields the same text as the array form, and JSON with "a": null yields null actions. A null required field in JSON, and a null or integer required field in a Bundle, both throw. Finally, `toBundle` followed by the Bundle constructor returns equal getters, with and without actions.

@@ -1,9 +1,12 @@
 /*
  * Holds the identifier, message, user identifier and raw actions JSON of a push notification,
  * built from a JSON string or an Android Bundle and carried inside an Intent as a Parcelable. The
- * first three fields are required by both sources, while the actions array is optional and kept as
- * JSON text, null when absent. The parcel is written and read in one fixed field order, and
- * toJsonString rebuilds the JSON shape that the string constructor accepts.
+ * first three fields are required by both sources and must hold plain values (strings in a
+ * Bundle), while the actions array is optional and kept as compact JSON text, null when absent.
+ * Either source may give the actions as an array or as the JSON text of one, and anything that is
+ * not an array is rejected when the payload is built. The parcel is written and read in one fixed
+ * field order, and toJsonString and toBundle rebuild the shapes that the string and Bundle
+ * constructors accept.
  */
 package im.getsocial.sdk.pushnotifications.entity;
 
@@ -60,7 +63,8 @@
 
     /**
      * SneakyThrows lets a JSONException from malformed text escape unchecked, and a missing
-     * required key throws IllegalArgumentException.
+     * required key throws IllegalArgumentException. The actions under "a" may be an array or the
+     * JSON text of one; any other value throws IllegalArgumentException.
      */
     @SneakyThrows
     public PushNotificationPayload(String notification) {
@@ -68,17 +72,17 @@
         this._guid = getOrThrow(jsonObject, KEY_GUID);
         this._message = getOrThrow(jsonObject, KEY_MESSAGE);
         this._userGuid = getOrThrow(jsonObject, KEY_USER_GUID);
-        // The array is stored as its JSON text, and if "a" is present but not an array,
-        // getJSONArray throws.
-        this._actions = jsonObject.has(KEY_ACTIONS) ? jsonObject.getJSONArray(KEY_ACTIONS).toString() : null;
+        // A missing or null "a" means there are no actions.
+        this._actions = jsonObject.isNull(KEY_ACTIONS) ? null : normalizeActions(jsonObject.get(KEY_ACTIONS));
     }
 
     public PushNotificationPayload(Bundle extras) {
         this._guid = getOrThrow(extras, KEY_GUID);
         this._message = getOrThrow(extras, KEY_MESSAGE);
         this._userGuid = getOrThrow(extras, KEY_USER_GUID);
-        // In a Bundle the actions are expected as a string already, and an absent key gives null.
-        this._actions = extras.getString(KEY_ACTIONS);
+        // In a Bundle the actions are expected as the JSON text of an array, and an absent key or a
+        // null value gives null.
+        this._actions = extras.containsKey(KEY_ACTIONS) ? normalizeActions(extras.get(KEY_ACTIONS)) : null;
     }
 
     /**
@@ -97,15 +101,47 @@
         if (!notification.has(key)) {
             throw new IllegalArgumentException("Notification should contain " + key + " field");
         }
+        // A null, object or array value is not a usable field; numbers and booleans keep being
+        // turned into their text.
+        Object value = notification.get(key);
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("Notification field " + key + " should be a string");
+        }
         return notification.getString(key);
     }
 
     private String getOrThrow(Bundle notification, String key) {
-        // A key that is present but holds a non-string value yields null rather than an exception.
-        if (notification.containsKey(key)) {
-            return notification.getString(key);
-        }
-        throw new IllegalArgumentException("Notification should contain " + key + " field");
+        if (!notification.containsKey(key)) {
+            throw new IllegalArgumentException("Notification should contain " + key + " field");
+        }
+        // A present key must hold a string, otherwise the payload would carry a null field.
+        Object value = notification.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Notification field " + key + " should be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Turns the raw actions value of either source into compact JSON array text. Null stays null,
+     * an array or the JSON text of an array is accepted, and anything else throws
+     * IllegalArgumentException.
+     */
+    private static String normalizeActions(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value).toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Notification field " + KEY_ACTIONS + " should be a JSON array", e);
+            }
+        }
+        throw new IllegalArgumentException("Notification field " + KEY_ACTIONS + " should be a JSON array");
     }
 
     public String getGuid() {
@@ -147,7 +183,24 @@
                 object.put(KEY_ACTIONS, new JSONArray(this._actions));
             }
         } catch (JSONException e) {
+            // The actions were checked to be an array when the payload was built, so this does
+            // not happen for payloads made by the constructors.
         }
         return object.toString();
     }
+
+    /**
+     * Builds a Bundle in the shape the Bundle constructor accepts, with the actions as their JSON
+     * text and left out when there are none.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GUID, this._guid);
+        bundle.putString(KEY_MESSAGE, this._message);
+        bundle.putString(KEY_USER_GUID, this._userGuid);
+        if (this._actions != null) {
+            bundle.putString(KEY_ACTIONS, this._actions);
+        }
+        return bundle;
+    }
 }
